The summary screen gives the user no sign when loading goes wrong. If the request fails, or the server answers with an error, the progress dialog just closes and the screen keeps whatever it showed before. An empty answer also leaves old figures in place, where they look current. The only trace of any of this is a debug log line.

The screen should tell the user when the summary could not be loaded and let them try again without leaving it. When the server has no summary for the user, the screen should say so plainly instead of showing old numbers.

Today `getWorkStatus` shows a non-cancelable progress dialog and enqueues the call. It then treats every outcome that is not a filled list in the same quiet way. In `onResponse` the dialog is dismissed, and `workModel` becomes null when `response.body()` is null or empty. The `if (workModel != null)` block is then skipped, so nothing on screen changes. In `onFailure` the dialog is dismissed and the throwable goes to `Log.d("errrrr", ...)`. The user sees the spinner vanish and the four text views unchanged, and has no way to tell a real, unchanged summary from a failed load.

Three cases fall into that one silent path. In Retrofit an unsuccessful HTTP response has a null `body()`, so a 500 or 404 lands in the same branch as an empty list. A transport failure goes to `onFailure`. A successful response with an empty list is a genuine "no data" answer. These need different treatment. The first two are errors the user may want to retry. The third is a valid state that the screen should show plainly.

For errors I want a dialog with a Retry button that calls `getWorkStatus` again with the same user id. The fragment already relies on the platform `ProgressDialog`, so an `android.app.AlertDialog` fits the file without new dependencies. It needs two imports, `AlertDialog` and `DialogInterface`. I also considered a Toast, but a Toast cannot offer a retry, and the progress dialog is deliberately non-cancelable. That shows the screen is meant to treat loading as something the user waits on, not something that fails in the background. Re-fetching only through onResume would force the user to leave the screen and come back, which is exactly the awkwardness this work removes.

To retry, the anonymous click listener needs the user id, so `getWorkStatus` takes its parameter as `final String userId`. Marking a parameter final does not change the signature for callers, and onResume still passes the value from shared preferences unchanged. A helper, `showLoadError(message, userId)`, builds the dialog. It receives the id explicitly rather than from a field, so a retry always repeats exactly the request that failed.

For the unsuccessful-response case I check `response.isSuccessful()` before reading the body. If it is false, I log the code under the existing "errrrr" tag and show "The server could not load your summary (error " + code + ")." Then I return, so the empty-body branch never handles a server error. Including the code keeps the message honest without exposing anything beyond what the HTTP status already says. `onFailure` gets a generic "Could not load your summary. Check your connection and try again." message. That callback also covers parse errors and cancellations, so I do not claim that the network is the only cause.

For the empty case I add `showEmptySummary()`. It puts "No summary available yet" in `statusTv` and a "-" placeholder, held in a constant, in the three count views. It hangs off an `else` on the existing `if (workModel != null)`, so the filled path is untouched. The status and message still go on two lines, and the three counts go to the same views as before. The comment above the `workModel` assignment currently says a null result leaves all four views showing their previous text. That becomes false, so I rewrite it to say that placeholders are shown instead.

On a failed load I deliberately leave the figures alone. They are the last values the server actually returned, and the dialog already tells the user they could not be refreshed. Clearing them would throw away good data over a passing network error. Only the empty answer is authoritative enough to replace them.

Lifecycle needs care now that the callback can open a dialog. `AlertDialog.Builder(getActivity())` would fail if the response arrives after the fragment has been detached, for example when the user switches tiles while the call is in flight. So `onResponse` and `onFailure` return after dismissing the progress dialog when `isAdded()` is false. That check exists only because this screen now builds a dialog from the callback. I keep the current dialog in a field, `mErrorDialog`. A second failure then replaces the old dialog instead of stacking a new one on top. A new `onPause` dismisses the dialog and clears the field, because onResume starts a fresh fetch anyway. Without it, a prompt left open on a screen the user has moved away from would reappear, or leak with the activity.

The error dialog is not cancelable, matching the progress dialog. It offers Retry and Close, so the user always has an explicit way out. Close simply leaves the screen as it is. Retry clears the field before calling `getWorkStatus`, since the button click dismisses the dialog. The retry then shows the progress dialog again through the normal path, so the behaviour is the same as the first attempt.

Here is an example. Suppose the server answers HTTP 500. Today `response.body()` is null, so `workModel` is null, the spinner disappears, and the four views keep whatever they held. After the change the spinner disappears, a dialog titled "Summary" reads "The server could not load your summary (error 500).", and pressing Retry runs `getWorkStatus` again with the same id. Now suppose the server returns 200 with an empty list. Today that also changes nothing on screen. After the change `statusTv` reads "No summary available yet" and the used, true and false counts each show "-". For a 200 with one record whose status is "hold" and message is "Done", both versions show "hold" and "Done" on two lines, with the three counts set from the record.

Callers should not notice anything structural. The home screen still creates the fragment with the no-argument constructor and replaces it into its container. The test that opens the tile and checks for the fragment type is unaffected. `getWorkStatus` keeps its name, visibility and parameter type.

A test should pin down four things. A non-successful response shows the error dialog and leaves the count views unchanged. A successful empty list sets the placeholder text and "-" in all three counts. A failure callback after the fragment is detached does not throw. Pressing Retry issues a second call with the same user id. A fifth check should confirm that two failures in a row leave only one error dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.prinenia.prinenia.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
     private TextView usedCaptchaCount;
     private TextView statusTv;
     ProgressDialog mProgressDialog;
+
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new failure replaces it instead
+     * of stacking a second one, and so that it can be closed when the screen goes away.
+     */
+    AlertDialog mErrorDialog;
+
+    private static final String NO_VALUE = "-";
 
     /**
      * Holds the first record of the latest response and is set back to null when the body is null
@@ -75,10 +85,21 @@
         getWorkStatus(userId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close a retry prompt left open; the next onResume fetches again anyway.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     /**
-     * Returns at once; the views are updated later, in onResponse.
+     * Returns at once; the views are updated later, in onResponse. A failed call or an error
+     * response opens a prompt that lets the user try again with the same user id.
      */
-    public void getWorkStatus(String userId) {
+    public void getWorkStatus(final String userId) {
         mProgressDialog.show();
 
         Call<List<WorkModel>> call = ApiClient.getApiClient().create(ApiInterface.class)
@@ -91,8 +112,18 @@
 
                 mProgressDialog.dismiss();
 
-                // A null or empty body yields null, which leaves all four views showing their
-                // previous text.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    Log.d("errrrr", "HTTP " + response.code());
+                    showLoadError("The server could not load your summary (error " + response.code() + ").", userId);
+                    return;
+                }
+
+                // A null or empty body yields null; the views then show placeholders instead of
+                // figures left over from an earlier load.
                 workModel = response.body() == null || response.body().isEmpty() ? null : response.body().get(0);
 
                 Log.d("response", String.valueOf(workModel));
@@ -110,6 +141,8 @@
                     usedCaptchaCount.setText(totalCaptha);
                     trueCaptchaCount.setText(trueCaptcha);
                     falseCaptchaCount.setText(falseCaptcha);
+                } else {
+                    showEmptySummary();
                 }
             }
 
@@ -117,7 +150,46 @@
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Log.d("errrrr", t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError("Could not load your summary. Check your connection and try again.", userId);
             }
         });
     }
+
+    /**
+     * Puts placeholders in the four views when the server has no summary for this user, so that
+     * figures from an earlier load are not taken for current ones.
+     */
+    private void showEmptySummary() {
+        statusTv.setText("No summary available yet");
+        usedCaptchaCount.setText(NO_VALUE);
+        trueCaptchaCount.setText(NO_VALUE);
+        falseCaptchaCount.setText(NO_VALUE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again with the same user id. The
+     * figures already on screen are left as they are.
+     */
+    private void showLoadError(String message, final String userId) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Summary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        getWorkStatus(userId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
+    }
 }
